The JDO metadata in TipoVaccinazione looks up java.lang.String and its own class by name, through cached static fields and nested ternaries, with a checked exception wrapped into an error. That is hard to read for two classes the compiler already knows. The registration should use plain class references and behave exactly as today.

Today `jdoFieldTypes` is built from two copies of the expression `TipoVaccinazione.stringClass == null ? (TipoVaccinazione.stringClass = loadClass("java.lang.String")) : TipoVaccinazione.stringClass`. The static block gets `jdoDeclaringClass` the same way, through `tipoVaccinazioneClass` and `loadClass("com.calrafen.mercurio.model.TipoVaccinazione")`. This is the old pre-class-literal pattern. It only works because `stringClass` and `tipoVaccinazioneClass` are declared without initializers further down, so the values assigned during the earlier static initialization survive. The comment above those declarations exists only to explain that trap. The names are strings the compiler cannot check, and the lookup can in theory fail at run time, for classes that are certainly present.

I want `String.class` and `TipoVaccinazione.class` used directly. The array becomes `{String.class, String.class}` and the declaring class becomes `TipoVaccinazione.class`. The values `JDOImplHelper.registerClass` receives are the same `Class` objects as before, so the registered metadata and field numbering do not change. I could delete `stringClass`, `tipoVaccinazioneClass` and `loadClass` outright. They are package-private, though, and other code in the package may probably rely on them, so I keep them.

The fields need care. Until now they were non-null once class initialization finished, as a side effect of the lookups. If nothing assigns them anymore they would stay null, which is a quiet change for any reader. So I give them initializers with the same class literals. Static initializers run in textual order, so these field initializers run after the static block, which no longer reads them. After initialization `stringClass` is still `java.lang.String` and `tipoVaccinazioneClass` is still `TipoVaccinazione`, as today. The comment about values not being reset becomes false, so I rewrite it. The `loadClass` comment says a missing class fails static initialization of this type, which is no longer true once static init does not call it. I reword it to describe only the wrapping of the exception.

As a check, after class loading `jdoFieldTypes[1]` is `String.class` both before and after, and `TipoVaccinazione.stringClass` is `String.class` both before and after. A test could assert both of these. It could also assert that `JDOImplHelper` returns two String field types for the class.

@@ -136,28 +136,27 @@
   private static Class<?> jdoPersistenceCapableSuperclass = null;
 
   /**
-   * Both managed fields are Strings; the cached stringClass is loaded on the first entry and
-   * reused for the second.
-   */
-  private static Class<?>[] jdoFieldTypes = {TipoVaccinazione.stringClass == null ? (TipoVaccinazione.stringClass = loadClass("java.lang.String")) : TipoVaccinazione.stringClass, TipoVaccinazione.stringClass == null ? (TipoVaccinazione.stringClass = loadClass("java.lang.String")) : TipoVaccinazione.stringClass};
+   * Both managed fields are Strings, in the same order as jdoFieldNames.
+   */
+  private static Class<?>[] jdoFieldTypes = {String.class, String.class};
 
   static {
-    Class<?> jdoDeclaringClass = TipoVaccinazione.tipoVaccinazioneClass == null ? (TipoVaccinazione.tipoVaccinazioneClass = loadClass("com.calrafen.mercurio.model.TipoVaccinazione")) : TipoVaccinazione.tipoVaccinazioneClass;
+    Class<?> jdoDeclaringClass = TipoVaccinazione.class;
     // The prototype instance registered here lets the helper create new instances through
     // jdoNewInstance.
     JDOImplHelper.registerClass(jdoDeclaringClass, jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new TipoVaccinazione());
   }
 
   /**
-   * These declarations have no initializers, so values assigned earlier during static
-   * initialization are not reset when they are reached.
-   */
-  static Class<?> stringClass;
-  static Class<?> tipoVaccinazioneClass;
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails static
-   * initialization of this type.
+   * Kept for code in this package that reads them; they hold the same class objects that the
+   * registration above uses.
+   */
+  static Class<?> stringClass = String.class;
+  static Class<?> tipoVaccinazioneClass = TipoVaccinazione.class;
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError, so a class looked up by name fails
+   * with an error rather than a checked exception.
    */
   static Class loadClass(String className) {
     try {
